Order leaves no trace of what it does to the database, so problems with orders are hard to reconstruct. When an ID is already taken, saving or updating just returns false, and the dialogs ignore that result. A row with an unusable STATUS fails to load without saying which order it was. If renumbering or removal breaks off halfway, nothing records which rows may be left behind. We want log output that identifies the order in each of these cases, and a record of successful writes. Return values, exceptions and stored data must stay as they are.

The class talks to the database in several methods, and none of them says anything about the outcome beyond a boolean or a raw exception. That would be tolerable if callers acted on the boolean, but AddOrderDialog calls saveToSql as a bare statement and DepartmentTab does the same with updateToSql. A refusal therefore disappears completely: the user presses a button, nothing is written, and no record explains why.

The refusals are the simplest gap. In both methods a count other than zero for the ID leads straight to return false. Take an order with number 15 when row 15 already exists. At present saveToSql returns false and that is the end of it. With the change it still returns false, but first logs a warning that order 15 was not saved because the ID is already taken. In updateToSql the warning also carries the previous ID, since a refused renumbering is only understandable with both numbers. For an order that was never stored or renumbered, that previous ID reads -1, which is accurate enough for a diagnostic.

Loading has a different weakness. The constructor passes the STATUS text directly to Status.valueOf. With ID 15 and STATUS "DONE", the IllegalArgumentException names the missing constant but not the order, so whoever investigates has to search the table for the bad row. I keep the text in a local variable, log the order number together with that text, and rethrow the same exception. A null STATUS takes the same route: valueOf throws a NullPointerException in that case, so I catch RuntimeException rather than only the one type the comment mentions. The columns are still read in the same order.

Renumbering matters most, because it takes several statements. The row under the new ID is inserted first, and only afterwards is the old row deleted. If an order moves from 15 to 16 and the delete fails, the exception today reaches the caller without any hint that row 16 may already exist next to row 15. I want a severe entry that says exactly this, with both numbers and the cause attached. The wording stays at "may" because whether the insert survives depends on how the connection handles transactions, which still has to be checked.

Removal has the same shape on a smaller scale. The order's own row goes first and its log rows second, so a failure in the second step can leave entries in MISC_GALS_ORDER_LOGS that belong to no order. A severe message with the order number tells a maintainer which ORDER_ID to look for. A failure of the first statement needs no special entry, since nothing has been half done at that point and the exception already describes it.

I considered merging the steps into a transaction, or deleting before inserting, which would reduce the half-finished cases instead of reporting them. That changes what is stored when something fails, and it depends on what SqlConnection offers. Here I only want the state to be visible. For the same reason I leave the second statement of the renumbering branch, the UPDATE against the old ID, exactly where it is, inside the guarded section together with the delete.

For the two guarded steps I catch Exception and rethrow it unchanged. Since the variable is never reassigned, the compiler knows that only what the guarded calls can throw comes out again, so the method signatures need no widening. Runtime failures are covered as well, not just SQLException. The caller receives the same exception object as before, and wrapping it would only break handlers that look at its type.

Successful writes deserve a quieter trace. Inserts, the deletion of an old row and removals change which IDs exist, so they go out at INFO. A plain update with an unchanged number is routine and goes out at FINE. Its message names INV_ID and COMMENT, because those are the only columns that branch writes, and someone wondering why a status did not change gets the answer from the log. I leave the comment text itself out of every message, as it is free text and does not help to identify an order.

I use java.util.logging, since it comes with the platform and needs no new dependency. The one visible side effect is that, under the default configuration, entries from INFO upwards appear on the error stream. FINE entries stay hidden until someone lowers the level, which suits the in-place update.

A test should attach a handler to the logger of this class. It should check that a taken ID yields false plus one warning with the number, that a STATUS of "DONE" still throws IllegalArgumentException after a severe entry naming the order, and that a connection failing on the delete of row 15 produces a severe entry with both 15 and 16 while the original exception comes through. A successful renumbering should give two INFO entries, one for the insert and one for the old row.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Order 
 {
@@ -32,6 +34,12 @@
 		    return Common.getStr("Misc_Gals_Orders.Status.Name." + this.name());
 		}
 	}
+	
+	/**
+	 * Refused writes are logged as WARNING, unusable rows and half-finished writes as SEVERE,
+	 * inserts and deletes as INFO, updates in place as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
 	
 	private int number;
 	/**
@@ -68,7 +76,17 @@
 		invNumber = data.getString("INV_ID");
 		// Status.valueOf throws IllegalArgumentException if the STATUS text is not exactly one of
 		// the constant names.
-		status = Status.valueOf(data.getString("STATUS"));
+		String statusText = data.getString("STATUS");
+		try
+		{
+			status = Status.valueOf(statusText);
+		}
+		catch (RuntimeException e)
+		{
+			// the exception itself does not tell which order is affected
+			LOGGER.log(Level.SEVERE, "Order " + number + " has an unusable STATUS: " + statusText, e);
+			throw e;
+		}
 		comment = data.getString("COMMENT");
 		empId = data.getInt("EMP_ID");
 	}
@@ -141,11 +159,13 @@
 		
 		if (sqlResult.next() && sqlResult.getInt("R") != 0)
 		{
+			LOGGER.warning("Order " + number + " not saved: the ID is already taken");
 			return false;
 		}
 		
 		query = "INSERT INTO MISC_GALS_ORDERS (ID,INV_ID,STATUS,COMMENT,EMP_ID) VALUES (?,?,?,?,?)";
 		sqlConnection.update(query, number,invNumber,status.name(),comment,empId);		
+		LOGGER.info("Order " + number + " inserted");
 		return true;
 	}
 	
@@ -161,19 +181,33 @@
 			
 			if (sqlResult.next() && sqlResult.getInt("R") != 0)
 			{
+				LOGGER.warning("Order " + number + " not updated: the ID is already taken"
+						+ " (previous ID " + oldNumber + ")");
 				return false;
 			}
 			
 			query = "INSERT INTO MISC_GALS_ORDERS (ID,INV_ID,STATUS,COMMENT,EMP_ID) VALUES (?,?,?,?,?)";
 			sqlConnection.update(query, number,invNumber,status.name(),comment,empId);
+			LOGGER.info("Order " + number + " inserted");
 					
 			if(oldNumber != -1) // was earlier in base
 			{
-				query = "DELETE FROM MISC_GALS_ORDERS WHERE ID = ?";
-				sqlConnection.update(query, oldNumber);
-				
-				query = "UPDATE MISC_GALS_ORDERS SET ID = ?, INV_ID = ? WHERE ID = ?";
-				sqlConnection.update(query, number, invNumber, oldNumber);
+				try
+				{
+					query = "DELETE FROM MISC_GALS_ORDERS WHERE ID = ?";
+					sqlConnection.update(query, oldNumber);
+					
+					query = "UPDATE MISC_GALS_ORDERS SET ID = ?, INV_ID = ? WHERE ID = ?";
+					sqlConnection.update(query, number, invNumber, oldNumber);
+				}
+				catch (Exception e)
+				{
+					// the row with the new ID is already inserted at this point
+					LOGGER.log(Level.SEVERE, "Renumbering order " + oldNumber + " to " + number
+							+ " failed after the insert, both rows may exist", e);
+					throw e;
+				}
+				LOGGER.info("Old row " + oldNumber + " of order " + number + " deleted");
 			}
 		}
 		else
@@ -182,6 +216,7 @@
 			// are left as they are.
 			String query = "UPDATE MISC_GALS_ORDERS SET INV_ID = ?, COMMENT = ? WHERE ID = ?";
 			sqlConnection.update(query, invNumber, comment, number);
+			LOGGER.fine("Order " + number + " updated in place (INV_ID, COMMENT)");
 		}
 		return true;
 	}
@@ -192,7 +227,17 @@
 		sqlConnection.update(query, number);
 		
 		// The order's log rows are keyed by ORDER_ID, so they are deleted along with the order.
-		query = "DELETE FROM MISC_GALS_ORDER_LOGS WHERE ORDER_ID = ?";
-		sqlConnection.update(query, number);
+		try
+		{
+			query = "DELETE FROM MISC_GALS_ORDER_LOGS WHERE ORDER_ID = ?";
+			sqlConnection.update(query, number);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Removing order " + number
+					+ " failed after its own row, its log rows may remain", e);
+			throw e;
+		}
+		LOGGER.info("Order " + number + " and its log rows removed");
 	}
 }
